The count drawn on the map pin icon is rendered at a fixed size. Once the number gets long, for example three digits, the measured text can be wider or taller than the icon. The horizontal position then goes negative and the digits are cut off at the icon's edges, so the count becomes unreadable.

The text should shrink just enough to fit inside the icon, with a small margin, and stay centered as it is today. Shrinking should stop at a sensible minimum size. Text that already fits must be drawn exactly as it is now.

drawTextToCenter sets up an anti-aliased Paint with the app font and a size converted from dp with dp2px, and measures the text with getTextBounds. It then places the text roughly in the middle of the background bitmap. x is half of the width difference between bitmap and text, minus a small hand-tuned shift: 3 px for the text "1", 1 px otherwise, and 2 px more when isHulu is set. y is half the sum of the bitmap height and the text height. drawTextToBitmap then paints onto a mutable copy. At no point does the code ask whether the measured text fits into the bitmap at all.

This matters because of what the program draws with it. The map use case passes the icon decoded from qx_ux2_point_icon, the text `count + ""`, a caller-chosen size, white as the color, and its change flag as isHulu. A count grows without bound, while the pin icon has a fixed pixel size.

Take a 40 px wide icon and a count whose text measures 48 px wide. (40 - 48) / 2 - 1 is -5, so the text starts 5 px left of the bitmap and ends 3 px past its right edge. Canvas clips to the bitmap, so the outer parts of the first and last digit are simply missing. The same happens vertically when the measured height exceeds the bitmap height: y then lies beyond the bottom, and part of the glyphs falls outside.

The wanted behaviour is to lower the text size until the measured bounds fit inside the bitmap, minus a small padding on each side. I will not touch the centering formula or the hand-tuned offsets. Because of that, anything that already fits inside the padded box keeps exactly today's output.

For the 15 px wide, 14 px tall text on a 40 px square image that the existing comments use, nothing changes. It fits well within 36 px, so x stays 11 and y stays 27. I want the existing comments to remain true, and the existing caller to get identical bitmaps for every count it draws correctly today.

The code suggests a few other ways to solve this. One is to let the caller pick a smaller textsize for long counts. That spreads knowledge of the icon's pixel size and the font's metrics into the use case. Only this class measures the text, and it already has the bitmap in hand, so the fitting belongs here.

A second option is to enlarge the output bitmap to the text's bounds. That changes the pin's size on the map and its anchoring, and it is not what a badge-style count wants.

A third is a single proportional rescale: multiply the size by maxWidth / bounds.width(). Text width does not scale exactly linearly with size, because of hinting and per-glyph rounding. So I compute the proportional guess first, re-measure, and keep going if it still does not fit. I also force each step to drop at least 1 px, so the loop cannot stall on a ratio that rounds back to the same size.

The fitting goes into a private helper called right after the first getTextBounds. The helper updates the Paint's size and refills the same bounds Rect in place, so the existing x and y computations below it automatically use the fitted measurements. The Paint carries its size on into drawTextToBitmap. That method only resets the typeface, not the size, so what gets drawn matches what was measured.

The limits are two new constants. One is a padding in pixels, applied on each side, which gives an available box of width minus twice the padding by height minus twice the padding. The other is a minimum size in dp, converted with dp2px, so that a huge number on a tiny icon degrades to small but still-rendered text instead of vanishing.

With the 48 px example, the available width is 40 - 4 = 36. The ratio is 0.75, so a 37 px size (14 dp at density 2.625) becomes 27.75 px. After re-measuring, the text is probably around 36 px wide. If it is still a pixel too wide, the next pass trims it further. Once it fits, x is (40 - 36) / 2 - 1 = 1, and every digit lies inside the icon.

Edge cases need care because the loop divides by measured sizes. If a bitmap is smaller than twice the padding, maxWidth or maxHeight is zero or negative. The ratio is then zero, negative or negative infinity, the candidate size falls below the minimum, and the clamp ends the loop at the minimum. For empty text the bounds are 0 by 0, which only counts as too large if the available box is negative, and that is again handled by the clamp. When the height is zero and only the width is too large, the height ratio is positive infinity and Math.min ignores it. If the caller's size is already below the minimum, the loop never runs. So the method never enlarges text, and every iteration either lowers the size by at least 1 px or reaches the minimum, which guarantees termination.

The hand-tuned shifts stay in pixels and are not scaled. With at least 2 px of padding, the centered x is at least 2, so even the 3 px shift for "1" leaves the text at most 1 px off the edge, and "1" is narrow enough never to need shrinking. Only the documentation of drawTextToCenter needs updating to say that the size is an upper bound. I am also filling in the parameters it never described.

A test should pin down that a short text on a large bitmap comes out with the original size, x and y. For a long text on a small bitmap, the test should check that the final bounds fit in the padded box, that the paint size stayed at or above the minimum, and that a degenerate bitmap of a few pixels still returns a copy without looping forever.

@@ -16,6 +16,18 @@
 
 public class BitmapUtil {
 
+    /**
+     * Space in px kept free between the drawn text and each edge of the background
+     * when the text has to be shrunk to fit.
+     */
+    private static final int TEXT_PADDING_PX = 2;
+
+    /**
+     * Smallest text size in dp the text is shrunk to. Below this the text is drawn as is,
+     * even if it still does not fit.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 6f;
+
 
     /**
      * 背景に文字列を描く
@@ -23,6 +35,9 @@
      * @param context
      * @param src
      * @param text
+     * @param textSize 文字の大きさ(dp)。背景に収まらない場合は収まるまで縮小する
+     * @param color
+     * @param isHulu
      * @return
      */
     public static Bitmap drawTextToCenter(Context context,
@@ -36,11 +51,15 @@
 
         mPaint.setColor(color);
         mPaint.setTypeface(FontUtil.getFont(context, FontUtil.CO2_REGULAR));
-        // 文字の大きさ
+        // 文字の大きさ (upper bound, shrunk below if the text does not fit)
         mPaint.setTextSize(dp2px(context, textSize));
 
         Rect bounds = new Rect();
         mPaint.getTextBounds(text, 0, text.length(), bounds);
+
+        // Long texts such as multi-digit counts can be wider or taller than the background and
+        // would be clipped at its edges; shrink them so that bounds describes the fitted text.
+        fitTextToBitmap(context, mPaint, text, src, bounds);
 
         float x, y;
 
@@ -62,6 +81,42 @@
         }
 
         return drawTextToBitmap(context, src, text, mPaint, bounds, x, y);
+    }
+
+    /**
+     * Lowers the text size of the paint until the text fits inside the background minus
+     * TEXT_PADDING_PX on every side, but not below MIN_TEXT_SIZE_DP. The text is never
+     * enlarged. bounds is updated to the measurement of the final size.
+     *
+     * @param context
+     * @param paint
+     * @param text
+     * @param src
+     * @param bounds
+     */
+    private static void fitTextToBitmap(Context context,
+                                        Paint paint,
+                                        String text,
+                                        Bitmap src,
+                                        Rect bounds) {
+
+        int maxWidth = src.getWidth() - TEXT_PADDING_PX * 2;
+        int maxHeight = src.getHeight() - TEXT_PADDING_PX * 2;
+        float minSize = dp2px(context, MIN_TEXT_SIZE_DP);
+
+        float size = paint.getTextSize();
+        while (size > minSize
+                && (bounds.width() > maxWidth || bounds.height() > maxHeight)) {
+            // Jump close to the fitting size at once, but always drop by at least 1px so the
+            // loop ends even when the measured width does not scale linearly with the size.
+            float ratio = Math.min((float) maxWidth / bounds.width(),
+                    (float) maxHeight / bounds.height());
+            float next = Math.min(size * ratio, size - 1);
+            size = Math.max(next, minSize);
+
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
     }
 
     /**
